Course cards always print the watcher count digit by digit, so a popular course shows something like "1234567人观看", which is slow to read and takes a lot of room on a small card. Screens should be able to ask for a short count: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, rounded down so that the card never overstates. Smaller counts, and any value that is not a whole number, stay as they are. The short form must be opt-in, and switching it should refresh the cards already on screen.

The text on the right of each card comes from one expression in `onBindViewHolder`: the value of `getFocusnum()` joined to "人观看". Nothing looks at how large the value is. A count of 12 gives "12人观看", which reads well, but 1234567 gives "1234567人观看", and the reader has to count digits to learn that this is over a million. The left text is bound in the same method, so the two probably share a row on the card and a long count probably squeezes its neighbour.

Chinese readers expect large counts in 万 and 亿, and the suffix is already hard-coded Chinese, so those units fit the text without any translation question. Thousands separators would be the other obvious cure, but they make the string longer still and group digits in threes, which does not match how these numbers are spoken. I therefore go for the units.

I make it an option that is off by default. The adapter only receives a context and a list, so it has no way to know whether a screen wants exact figures. A setter beside `setmOnItemClickListener` matches how the class is already configured, and it leaves the constructor signature alone. A screen that never calls the setter keeps getting the same string as today, because the helper hands the text straight back when the flag is false.

The type behind `getFocusnum()` needs some care. The present line only concatenates it, which works for a number and for a string alike, and I would rather not depend on which one the bean uses. So I keep that conversion, adding an empty string just as the status line above does, and let the helper parse the text as a long. If parsing fails, for instance on the text "null" or on a value with a decimal point, the helper returns the text untouched, and the card shows what it shows now.

Rounding is the one real choice in the arithmetic. Rounding to nearest would turn 19999 into 2万 and claim a watcher who is not there, and just under the upper limit it would produce 10000万, which is clumsy. Cutting off avoids both: 19999 becomes "1.9万人观看" and 99999999 becomes "9999.9万人观看". Integer division does this directly. It also keeps floating point and locale-dependent decimal separators out of the result.

Two inputs show the difference. With 12345 the present line gives "12345人观看". With the option on, the whole part is 12345 / 10000 = 1, the remainder 2345 divided by 1000 gives 2, and the card reads "1.2万人观看". With 10000 the whole part is 1 and the tenth is 0, so I drop the decimal and show "1万人观看" rather than "1.0万人观看". With the option off, both inputs keep all their digits.

The limits are inclusive at the bottom. 9999 is below `WAN` and stays "9999人观看", while 10000 is the first count to be shortened. In the same way 100000000 is the first to switch to 亿, giving "1亿人观看". Zero and any negative number also fall below the first limit and come back unchanged, so they need no branch of their own.

Refreshing matters because the text is produced at bind time. If the setter only stored the flag, rows already bound would keep the old form while rows scrolled in later used the new one, and the list would mix the two. The setter therefore calls `notifyDataSetChanged`. It returns early when the value is the same, so a screen that sets the option repeatedly does not cause needless redraws. The header comment says that `setList` does not redraw, so I record there that this setter does, since a caller could easily assume otherwise.

I keep the unit arithmetic in a small static method that takes the count and the unit, because 万 and 亿 need exactly the same steps. The choice of unit sits in a separate instance method that reads the flag. The suffix "人观看" stays in the binding line, so there is still only one place that builds the full label, and the comment there gains an example of the short form next to the existing one for 12.

A test should pin down the text on the right of a bound card. With the option off, 12345 must still read "12345人观看". With it on, the useful values are 9999, 10000, 12345, 19999, 99999999 and 100000000, since they cover both limits, the dropped zero and the cut-off. If the bean holds the count as a string, a non-numeric value should be covered too. A further check is that changing the option notifies observers once and that setting the same value again notifies nobody.

No existing caller has to change. Whether a particular screen should switch the short form on is a decision for that screen, and I leave it there. One thing still to be checked is whether any screen toggles the option while the list is computing its layout, because RecyclerView rejects notifications at that moment. Calling the setter during normal setup, next to the click listener, is safe.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-course beans into cards. Each card shows a cover image loaded through
- * GlideUtils, a title, the raw status value, and a watcher count. Taps are passed to the click
- * listener with the row position. setList swaps the list without redrawing, while clear both
- * empties the list and redraws it.
+ * GlideUtils, a title, the raw status value, and a watcher count, which is written in full or, on
+ * request, in a short form. Taps are passed to the click listener with the row position. setList
+ * swaps the list without redrawing, while clear both empties the list and redraws it.
+ * setShortFocusNum redraws too when it changes the form.
  */
 package com.pellanor.app.view.adapter.school;
 
@@ -25,6 +26,12 @@
 
 public class CourseListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    /**
+     * Units of the short watcher count. Each is also the smallest count written in that unit.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private Context mContext;
     private List<RecCourseInfoBean> mList;
 
@@ -33,6 +40,11 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Off by default, so every digit of the watcher count is shown unless a screen asks otherwise.
+     */
+    private boolean mShortFocusNum = false;
+
     public CourseListAdapter(Context context, List<RecCourseInfoBean> list) {
         mContext = context;
         mList = list;
@@ -40,6 +52,16 @@
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses between the full watcher count and the short one in 万 or 亿. Redraws the list when
+     * the choice changes, so that no card keeps the old form.
+     */
+    public void setShortFocusNum(boolean shortFocusNum) {
+        if (mShortFocusNum == shortFocusNum) return;
+        mShortFocusNum = shortFocusNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +85,9 @@
         // Concatenating with an empty string turns the status into text, so the value is shown
         // exactly as stored.
         leftTxtView.setText(bean.getCourse().getStatus() + "");
-        // A focus count of 12 is shown as "12人观看".
-        rightTxtView.setText(bean.getCourse().getFocusnum() + "人观看");
+        // A focus count of 12 is shown as "12人观看". In the short form 12345 is shown as
+        // "1.2万人观看".
+        rightTxtView.setText(getFocusText(bean.getCourse().getFocusnum() + "") + "人观看");
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +101,33 @@
     public int getItemCount() {
         // mList must be non-null here, so the constructor and setList should not be given null.
         return mList.size();
+    }
+
+    /**
+     * Returns the count as it should appear on the card. Text that is not a whole number is
+     * returned as it came.
+     */
+    private String getFocusText(String focusNum) {
+        if (!mShortFocusNum) return focusNum;
+        long count;
+        try {
+            count = Long.parseLong(focusNum);
+        } catch (NumberFormatException e) {
+            return focusNum;
+        }
+        if (count < WAN) return focusNum;
+        if (count < YI) return shorten(count, WAN) + "万";
+        return shorten(count, YI) + "亿";
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut off
+     * rather than rounded, so the card never claims more watchers than there are.
+     */
+    private static String shorten(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + "" : whole + "." + tenth;
     }
 
     /**
